Every time the item screen comes back to the foreground, the audio starts again from the very beginning. This happens after opening notes, sharing, sending feedback, or rotating the device. Someone halfway through a long lecture loses their place, and an item they had paused starts playing again on its own.

The screen should remember where playback was and whether it was playing. When it returns, it should continue from that point in the same play or pause state. A finished item should go back to its start rather than sit at the end.

Right now `onResume` builds a brand new `MediaPlayer`, sets the data source from `url`, calls `prepare()` and then `start()`. `onPause` releases that player and sets `mPlayer` to null. Nothing is carried from one player to the next. Each resume therefore plays from position 0 and always starts playing, whatever the listener was doing before.

The notes, share and email buttons all open another activity, and each of those sends this one through `onPause`. So merely writing a note about the lecture costs the listener their place. A rotation probably recreates the whole activity, which also wipes every field. Nothing goes through the `Bundle` that `onCreate` receives, so there is nothing to restore from either.

The fix needs two pieces of state: a position in milliseconds and whether playback was running.

I keep both as fields alongside `bufferPercent`. I also add a `prepared` flag. It records whether the current `mPlayer` got through `prepare()`. If `setDataSource` or `prepare()` throws, the player is left unprepared and asking it for its position is not safe. In that case the last good values should simply stay as they are.

The capture happens in a small private helper, `rememberPosition`, with two callers. `onPause` calls it just before `release()`, which is the last moment the player exists. A new `onSaveInstanceState` writes the two values into the outgoing bundle so a recreated activity can read them back in `onCreate`.

On older platform versions `onSaveInstanceState` can run before `onPause`. There the saved fields would be stale, so it refreshes them from the live player when `mPlayer` is still non-null. Otherwise it trusts what `onPause` already stored. `onCreate` reads the bundle right after `setContentView`. The defaults are 0 and true, which is exactly today's behaviour for a freshly opened item.

In `onResume`, once `prepare()` succeeds, I set `prepared`. I seek to `savedPosition` only when it is above 0, which avoids a pointless seek on first open. I call `start()` only when `wasPlaying` is true. The comment above that block currently says the player is simply prepared and started, so it needs rewording to say playback returns to the remembered point and state.

`onPause` also clears `prepared` after the release. Otherwise a later save could believe a dead or null player is ready.

I considered a few other designs. One option is to pause and keep the player alive across `onPause` rather than releasing it. That would change the existing resource behaviour, and it still would not survive the activity being recreated. Another is to store the position in `MySQLiteHelper` next to favorites. That is heavier, and it would change stored data that other screens read. It is also more than this screen needs, since only leaving and returning to the same item has to work. The instance-state bundle plus two fields covers both the pause case and the recreation case without touching anything stored.

The end of the stream needs care. When an item has played to completion, the position is at or beyond the duration and `isPlaying()` is false. Restoring that literally would leave the controller parked at the end. So the helper stores 0 whenever `duration` is positive and the position has reached it. The item then comes back paused at its start.

Duration can also be unknown or non-positive for some streams. In that case the guard does not fire and the raw position is kept.

The bundle keys are private constants, so no other class depends on them. The `id`, `title` and `url` extras that `show_all` and `favorite` pass are untouched. Each new item still opens as a new activity with the default state, so it plays from 0 as it does today.

Two examples make the change concrete, for a 60000 ms stream.

First, the listener is at 30000 ms and playing, then taps notes and comes back. Today the new player starts at 0 and plays. With the change, `onPause` records 30000 and true, and `onResume` seeks to 30000 and starts.

Second, the listener pauses at 30000 ms and shares. Today the audio restarts from 0 and plays unasked. With the change it reappears paused at 30000.

If the item had finished, the position equals 60000. It is stored as 0 with `wasPlaying` false, so the item returns paused at the start.

The existing test flow starts an item, expects `isPlaying()` to be true, then pauses, seeks to 30000 and reads the position, duration and buffer percent. That flow is unaffected, because the first resume still starts playback with the default state.

A new test should pin down a few things:
- After seeking to 30000 and driving a pause/resume cycle, `getCurrentPosition()` is 30000 again.
- An item paused before the cycle reports `isPlaying()` false afterwards.
- A completed item comes back at 0.
- A bundle saved by `onSaveInstanceState` restores the same position in a recreated activity.

@@ -51,6 +51,19 @@
 	 * Last percent reported by onBufferingUpdate; it stays 0 until the first callback.
 	 */
 	int bufferPercent = 0;
+	/**
+	 * Playback position in milliseconds to go back to on the next onResume, and whether the
+	 * audio was playing at that moment. Both are kept across onPause and, through the saved
+	 * instance state, across the activity being recreated.
+	 */
+	int savedPosition = 0;
+	boolean wasPlaying = true;
+	/**
+	 * True once the current mPlayer has been prepared, so its position can be read safely.
+	 */
+	boolean prepared = false;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 	ImageView coverImage;
 	/**
 	 * title keeps HTML font tags for display, while title_send is the same text without the red
@@ -62,6 +75,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.show_item);
+		// Brings back where playback was when this screen is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// to test if there is internet or not
     	String test_internet;
         if(!isConn()){
@@ -207,14 +225,22 @@
 	public void onResume() {
 		super.onResume();
 		// A new player is made on each resume because onPause releases the old one. prepare() is
-		// synchronous, so this thread waits until the stream at url is ready. Any failure is
-		// printed and leaves the player unstarted, but the controller is still attached below.
+		// synchronous, so this thread waits until the stream at url is ready. Playback then goes
+		// back to savedPosition and only starts if it was playing when the screen was left. Any
+		// failure is printed and leaves the player unstarted, but the controller is still attached below.
 		mPlayer = new MediaPlayer();
+		prepared = false;
 		mPlayer.setOnBufferingUpdateListener(this);
 		try {
             mPlayer.setDataSource(this, Uri.parse(url));
             mPlayer.prepare();
-            mPlayer.start();
+            prepared = true;
+            if (savedPosition > 0) {
+                mPlayer.seekTo(savedPosition);
+            }
+            if (wasPlaying) {
+                mPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,10 +253,43 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The position and play state are taken before the release so onResume can continue from them.
+		rememberPosition();
 		// From here until the next onResume mPlayer is null, and the MediaPlayerControl methods
 		// below dereference it directly.
 		mPlayer.release();
 		mPlayer = null;
+		prepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this may run before or after onPause, so the live
+		// player is read when there still is one.
+		if (mPlayer != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
+	/**
+	 * Copies the current position and play state of mPlayer into savedPosition and wasPlaying.
+	 * An unprepared player leaves them unchanged, and a position at or past the end of the
+	 * stream is stored as 0 so a finished item goes back to its beginning.
+	 */
+	private void rememberPosition() {
+		if (!prepared) {
+			return;
+		}
+		int position = mPlayer.getCurrentPosition();
+		int duration = mPlayer.getDuration();
+		wasPlaying = mPlayer.isPlaying();
+		if (duration > 0 && position >= duration) {
+			position = 0;
+		}
+		savedPosition = position;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
